The Remarks editor in the subscriber detail table only checks a remark when the table fetches the edited value, which happens after editing has already finished. When a row's contribution type is ARREAR and its Arrear Remark is Others, clearing the remark shows the warning, but the editor still closes and a blank is saved into the cell. The user then has to find the marked cell and reopen it. A blank remark in that case should not be accepted. The editor should stay open until the user enters a remark or cancels, and a valid remark should be saved exactly as typed.

Today all of the checking sits in `getCellEditorValue`. It reads column 8 of the row being edited from `FPU.fpu.panelSubDet.model` and compares it with `FPUConstants.strContType[2]`. If that matches, it reads column 9 and compares it with `FPUConstants.strArrearsRemark[8]`. If the trimmed text in the `JTextField` is also empty, it shows the message, calls `setErrorAt(rowTable,colTable)` and returns "". Otherwise it calls `setNoErrorAt` and returns the untrimmed text. This editor is installed on column 10 of the subscriber detail table, so this is the path every remark takes.

The problem is when this method runs. `AbstractCellEditor.stopCellEditing` always fires `editingStopped` and returns true. JTable then asks the editor for its value and removes the editor. So by the time the emptiness check runs, nothing can keep the user in the cell. The check can warn and it can mark the cell, but it cannot refuse the input. The "" it returns is written into the model just like a valid remark.

A second weakness comes from the same design. Reading the value has side effects: a message dialog and a change to the error marks. Any code that calls `getCellEditorValue` other than JTable's own `editingStopped` would probably pop the dialog again and touch the marks again. Asking an editor for its value should be a plain read.

The Swing contract already has a place for this decision. `stopCellEditing` returns a boolean, and JTable honours false. The Enter key action and the mouse handler in the basic table UI call `stopCellEditing` before they move on. When it returns false, the editor stays in place. So I will override `stopCellEditing` in this class. It keeps the existing message text and the existing `setErrorAt` call, returns false when the remark is required but blank, and otherwise calls `setNoErrorAt` and then `super.stopCellEditing()`. `getCellEditorValue` becomes a side-effect-free return of the untrimmed text.

I considered keeping the check in `getCellEditorValue` and having it return the previous cell value instead of "". That would stop the blank from being written, but the editor would still close and the user would still have to reopen the cell. It would also keep the side effects in a getter. I also considered an input verifier on the text field. That would be driven by focus rather than by the table's editing lifecycle, and it would not cover pressing Enter in a consistent way. Overriding `stopCellEditing` is the hook the table is built around.

The condition itself moves into a small private helper so that `stopCellEditing` stays readable. I keep the same order and short-circuiting: column 8 is read and compared first, and column 9 is only read and cast when column 8 is ARREAR. Under the new code a row that is not ARREAR therefore behaves exactly as before, including the assumption that the casts see String values. The comment that explains columns 8 and 9 moves with the condition. The comment about returning "" no longer holds, so it goes. The comment about keeping leading and trailing spaces stays next to the remaining return, where it is still true.

Take a row whose Cont. Type is ARREAR and whose Arrear Remark is Others. The user types three spaces in the Remarks cell and presses Enter. Today the message appears, the cell gets its error mark, the editor closes, and "" is stored in column 10. With the new lines the message appears and the cell gets its error mark, but `stopCellEditing` returns false. The editor stays open with the three spaces still in it and nothing is stored. If the user then types "paid late" and presses Enter, the old and new code agree: the mark is cleared and "paid late" is stored untrimmed. On a row whose Cont. Type is something else, an empty remark is committed as "" and the mark is cleared, both before and after.

Edge cases follow from this. Pressing Escape goes through `cancelCellEditing`, which I do not touch. It never called `getCellEditorValue` before, and it does not call `stopCellEditing` now. The user can still back out, the old cell value stays, and the error marks are left as they were. Clicking another cell while a required remark is blank now shows the message each time and keeps the editor, so the user hears about the problem on every attempt. That is the intended cost. The message is probably a modal dialog. Focus moving into it should not trigger JTable's focus-loss cleanup, because that cleanup only acts when focus lands elsewhere in the table's own window. That still has to be checked if the panel sets `terminateEditOnFocusLost`.

Nothing outside this class has to change. The no-argument constructor, the public class name and `isCellEditable` stay as they are, so the column 10 installation keeps working. `rowTable` and `colTable` are still captured in `getTableCellEditorComponent` and now feed `stopCellEditing` instead of the getter. The class comment gains a sentence on when the remark is checked. A test should pin down four things. First, on an ARREAR/Others row, `stopCellEditing` with blank or whitespace-only text returns false, marks the error and stores nothing. Second, with non-blank text it returns true, clears the mark and commits the untrimmed string. Third, on other rows an empty remark is committed. Fourth, `getCellEditorValue` can be called repeatedly without showing a message.

@@ -16,7 +16,9 @@
 
 /**
  * Cell editor for the SubscriberDetailPanel.<br>
- * This class is specific for cell-editing Remarks.
+ * This class is specific for cell-editing Remarks.<br>
+ * The remark is checked when editing stops: an empty remark on an ARREAR contribution whose
+ * Arrear Remark is Others keeps the editor open instead of being committed.
  * 
  */
 
@@ -55,21 +57,41 @@
 	 * @see javax.swing.CellEditor#getCellEditorValue()
 	 */
 	public Object getCellEditorValue () {
-		
-		// Remarks are required only when column 8 (Cont. Type) is ARREAR and column 9 (Arrear
-		// Remark) is Others; both casts assume String values.
-		if(((String)FPU.fpu.panelSubDet.model.getValueAt(rowTable,8)).equals(FPUConstants.strContType[2]) && ((String)FPU.fpu.panelSubDet.model.getValueAt(rowTable,9)).equals(FPUConstants.strArrearsRemark[8]) && ((JTextField)component).getText().toString().trim().length()==0) {
-				FPU.getMessage("Remarks cannot be empty when Arrear Remark is Others ");
-				FPU.fpu.panelSubDet.setErrorAt(rowTable,colTable);
-				
-				// An empty string is returned, not null, so the cell keeps its error mark and
-				// shows blank.
-				return "";
+		// Validation is done in stopCellEditing, so fetching the value has no side effects.
+		// The untrimmed text is returned, so leading and trailing spaces are kept.
+		return ((JTextField) component).getText();
+	}
+	
+	
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.swing.CellEditor#stopCellEditing()
+	 */
+	public boolean stopCellEditing () {
+		if (isRemarkMissing()) {
+			FPU.getMessage("Remarks cannot be empty when Arrear Remark is Others ");
+			FPU.fpu.panelSubDet.setErrorAt(rowTable,colTable);
+			// Editing is not stopped, so the user stays in the cell to enter the remark.
+			return false;
 		}
-			FPU.fpu.panelSubDet.setNoErrorAt(rowTable,colTable);
-			// The untrimmed text is returned, so leading and trailing spaces are kept.
-			return ((JTextField) component).getText();
-		}
+		FPU.fpu.panelSubDet.setNoErrorAt(rowTable,colTable);
+		return super.stopCellEditing();
+	}
+	
+	
+	/**
+	 * Tells whether the remark being edited is required but empty.<br>
+	 * Remarks are required only when column 8 (Cont. Type) is ARREAR and column 9 (Arrear
+	 * Remark) is Others; both casts assume String values.
+	 * 
+	 * @return true if the trimmed text is empty while a remark is required
+	 */
+	private boolean isRemarkMissing () {
+		return ((String)FPU.fpu.panelSubDet.model.getValueAt(rowTable,8)).equals(FPUConstants.strContType[2])
+				&& ((String)FPU.fpu.panelSubDet.model.getValueAt(rowTable,9)).equals(FPUConstants.strArrearsRemark[8])
+				&& ((JTextField) component).getText().trim().length() == 0;
+	}
 	
 	
 	/*
